Portraits cropped from images with transparent areas are saved as JPEG, which has no transparency, so those areas come out dark, usually solid black. Fill them with white in the saved portrait so cut-outs and logos look right. Portraits from fully opaque images must look as they do now.

The save path takes the clipped bitmap, possibly passes it through FileUtils.resizeBitmap, and hands it straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. JPEG stores no alpha, so the encoder keeps only the colour channels. Android normally holds bitmap pixels premultiplied, which means a fully transparent pixel carries colour 0,0,0. Nothing between the resize and the compression gives such pixels a background, so a logo on a transparent canvas probably ends up on black. Whether alpha survives the clip depends on what the image view returns, which still has to be checked on a device.

I want to composite the bitmap over white just before the first compression. Switching to PNG would keep the alpha, but the file would stop being a JPEG, and the loop that lowers quality to get under 60KB would do nothing, since PNG ignores quality. Doing it after the resize keeps the extra bitmap small, and doing it once before the loop means every retry encodes the same flattened pixels.

A transparent pixel, ARGB 0,0,0,0, is encoded as black today and becomes 255,255,255. A half-transparent pure red is held as roughly 128,0,0 and probably encodes as that dark red; over white it becomes about 255,127,127. An opaque pixel covers the white completely and keeps its value. hasAlpha can be true for a bitmap whose pixels are all opaque, which costs one copy and changes nothing in the picture; when it is false the step is skipped.

Canvas scales a drawn bitmap when its density differs from the target's, so the new bitmap has to take the source density before the Canvas is created. I leave the source unrecycled because the view may still hold it. Callers pass a path and request code 32 and need no change. A test should save a partly transparent bitmap and check for near-white in the empty area, allowing for JPEG loss, and check that an opaque one keeps its colours and dimensions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -157,6 +159,22 @@
                 bitmap = FileUtils.resizeBitmap(bitmap, size, size);
             }
 
+            // JPEG has no alpha channel, and transparent pixels would be encoded as black. They are
+            // drawn over white first; opaque pixels keep their colour.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Same density on both sides, otherwise the canvas would scale the drawn bitmap.
+                opaqueBitmap.setDensity(bitmap.getDensity());
+
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+
+                // The source is not recycled here, because the image view may still use it.
+                bitmap = opaqueBitmap;
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 95;
             bitmap.compress((Bitmap.CompressFormat.JPEG), quality, baos);
